A picker response can only be read when the impressionList and loveFriendList keys each hold a single JSON object. If the server sends an array under either, which the key names suggest, parsing fails and the education, career and other options are lost too. Accept both shapes for these two keys and make every label received under them readable. The existing single-label accessors must keep working: they give the first label, or null when there is none, and setting a label replaces whatever was held. A lone label must still be written out as an object.

The bean binds impressionList and loveFriendList to fields typed as one LabelInfo, while the six option fields above them are lists. The comments on the two fields spell out the consequence: Gson expects an object there, and an array fails to parse. Both keys end in List, so an array is the shape a reader of the response would expect, and the bean is strict in precisely the place where its names promise the opposite.

The cost is larger than one missing value. Gson builds the whole PickerViewBean in one pass, so a mismatch under either key raises an exception and no bean comes back at all. ImproveInformationUI iterates the education, career, income, emotion and living options from this bean and also reads its user info; none of that would be available because of a key it does not touch in those loops.

Simply retyping the fields as plain lists would move the problem instead of solving it. Then the object form, which parses today, would start failing, and getImpressionList and getLoveFriendList would change their return type. I want both shapes accepted and the existing signatures intact, so the storage becomes a list while the reading of these two keys decides by looking at the next token.

Gson offers a hook at the right scope: a JsonAdapter annotation on a field. Registering an adapter on a GsonBuilder would need every place that parses this bean to know about it, and an adapter registered for LabelInfo lists would also loosen the six option lists, which is not wanted. With the annotation on just two fields, the rule lives beside the keys it concerns and applies whichever Gson instance does the parsing.

I use a TypeAdapterFactory instead of a bare TypeAdapter because the adapter needs the Gson instance. From it I obtain the regular adapter for LabelInfo and the regular one for a list of LabelInfo, and all label parsing is delegated to those two. Any custom handling of LabelInfo configured on that instance therefore still applies, and I do not have to assume anything about the fields of LabelInfo. There is no recursion, since asking Gson for the list type does not consult the annotation on these fields.

Take a response where impressionList is an array of two labels, A and B. Under the present field type Gson meets the start of an array where it wants an object and throws, so the caller has no bean. With the new reading, the peeked token is BEGIN_ARRAY, the list adapter consumes the array, and the field holds A and B in that order. getImpressionList returns A, and getImpressionLabels returns both.

Now take a response where impressionList is the single object A. Today the field is A and the getter returns it. Afterwards the token is not BEGIN_ARRAY, the LabelInfo adapter reads A, and listOf wraps it in a one-element list; getImpressionList takes element zero and returns that same object. An explicit JSON null does not reach this branch: JsonAdapter wraps the adapter as null-safe by default, so the field is set to null without the adapter being called, and the getter returns null as before. An absent key never reaches the adapter, so the field stays null.

Some array contents need a decision. An empty array, which is a failure today, becomes an empty list, so the plural getter returns an empty list while the single getter returns null instead of running off the end. Null elements inside an array are kept as Gson's own list adapter delivers them, meaning an array that starts with null gives null from the single getter. Filtering them would make these two keys behave differently from the option lists, so I leave them alone. A string or number under either key still fails, and it should, because that is not a label in any form.

Writing matters as much as reading, because a bean holding one label currently serialises it as an object and something may depend on that. The adapter therefore sends a list of exactly one through the LabelInfo adapter, producing an object, and everything else through the list adapter. A null list is written as a null value, which Gson drops by default just as it does for a null LabelInfo field. One consequence is that a one-element array read in comes back out as an object; both shapes are readable here, so I accept it to keep the established output for a lone label.

The setters keep their LabelInfo parameter. Passing a label stores a fresh list containing only it, so after an array of two has been parsed, calling setImpressionList with C leaves just C. Passing null clears the field to null. I build an ArrayList instead of handing out an immutable singleton so that the list from the plural getter is the same kind of modifiable list whether the data arrived as an object, an array or through the setter. The plural getters return the stored list directly, matching the other accessors.

Several comments stop being accurate and have to move with the code: the opening summary speaks of two single LabelInfo values, the note on the six fields distinguishes them by being lists, and the two field comments state that an array is rejected. I rewrite each to say what shape its key may take. As for the build, a factory in a field-level JsonAdapter needs Gson 2.3 or later; the project is probably past that, but the version is worth checking, along with any shrinker rules covering the entity package.

Tests should parse the same response with each key as an object, an array of two, an empty array, null and absent, checking both getters every time and confirming that an option list beside them still arrives. A write test should pin down that one label comes out as an object and two as an array, and another that the single setter discards labels parsed earlier. Running the cases on both keys guards against one annotation being forgotten.

@@ -1,18 +1,29 @@
 /*
- * Gathers several LabelInfo lists, two single LabelInfo values and an EditUserInfo from one JSON
+ * Gathers LabelInfo lists, two of which may arrive as a lone object, and an EditUserInfo from one JSON
  * response, each field bound to the key in its @SerializedName. Any key missing from the response
  * leaves its field null, so callers must check before iterating or reading. The accessors return
  * the stored references as they are.
  */
 package com.chat.yueyuan.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PickerViewBean {
     /**
-     * Six fields from here down are typed as List of LabelInfo. Each stays null, not empty, when
+     * The next six fields must arrive as JSON arrays of LabelInfo. Each stays null, not empty, when
      * its key is absent.
      */
     @SerializedName("ynList")
@@ -28,16 +39,18 @@
     @SerializedName("liveStatusList") //居住
     private List<LabelInfo> liveStatusList;
     /**
-     * Typed as one LabelInfo, so Gson expects a JSON object under impressionList; a JSON array
-     * there fails to parse.
+     * The impressionList key may hold one JSON object or an array of them; either way the labels
+     * are kept as a list, in response order.
      */
+    @JsonAdapter(LabelListAdapterFactory.class)
     @SerializedName("impressionList")
-    private LabelInfo impressionList;
+    private List<LabelInfo> impressionList;
     /**
-     * Also a single LabelInfo, so the loveFriendList key must hold an object.
+     * Read in the same way as impressionList, from one object or an array.
      */
+    @JsonAdapter(LabelListAdapterFactory.class)
     @SerializedName("loveFriendList")
-    private LabelInfo loveFriendList;
+    private List<LabelInfo> loveFriendList;
     /**
      * Read into EditUserInfo. It can be replaced afterwards through setUserInfo.
      */
@@ -96,23 +109,75 @@
         this.liveStatusList = liveStatusList;
     }
 
+    /**
+     * Gives only the first label, or null when there is none; getImpressionLabels gives them all.
+     */
     public LabelInfo getImpressionList() {
+        return firstOf(impressionList);
+    }
+
+    public List<LabelInfo> getImpressionLabels() {
         return impressionList;
     }
 
     public void setImpressionList(LabelInfo impressionList) {
-        this.impressionList = impressionList;
+        this.impressionList = listOf(impressionList);
     }
 
+    /**
+     * Gives only the first label, or null when there is none; getLoveFriendLabels gives them all.
+     */
     public LabelInfo getLoveFriendList() {
+        return firstOf(loveFriendList);
+    }
+
+    public List<LabelInfo> getLoveFriendLabels() {
         return loveFriendList;
     }
 
     public void setLoveFriendList(LabelInfo loveFriendList) {
-        this.loveFriendList = loveFriendList;
+        this.loveFriendList = listOf(loveFriendList);
     }
 
     public EditUserInfo getUserInfo() {
         return userInfo;
     }
+
+    private static LabelInfo firstOf(List<LabelInfo> labels) {
+        return labels == null || labels.isEmpty() ? null : labels.get(0);
+    }
+
+    private static List<LabelInfo> listOf(LabelInfo label) {
+        return label == null ? null : new ArrayList<LabelInfo>(Collections.singletonList(label));
+    }
+
+    /**
+     * Reads one label object or an array of them into a list. A lone label is written back as an
+     * object, any other number as an array.
+     */
+    static class LabelListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<LabelInfo> oneAdapter = gson.getAdapter(LabelInfo.class);
+            final TypeAdapter<List<LabelInfo>> manyAdapter =
+                    gson.getAdapter(new TypeToken<List<LabelInfo>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<List<LabelInfo>>() {
+                @Override
+                public List<LabelInfo> read(JsonReader in) throws IOException {
+                    return in.peek() == JsonToken.BEGIN_ARRAY
+                            ? manyAdapter.read(in) : listOf(oneAdapter.read(in));
+                }
+
+                @Override
+                public void write(JsonWriter out, List<LabelInfo> labels) throws IOException {
+                    if (labels != null && labels.size() == 1) {
+                        oneAdapter.write(out, labels.get(0));
+                    } else {
+                        manyAdapter.write(out, labels);
+                    }
+                }
+            };
+        }
+    }
 }
